The pay confirmation dialog runs a full format-string parse just to write a number and a one-character unit. It also unboxes the session balance in two separate spots on every show. The dialog should build its cost and balance texts more cheaply, with exactly the same text and styling.

Each time the dialog is shown, onViewReady calls String.format(Locale.CHINA, "%d 块", amount). That makes a Formatter, parses the pattern and renders the result. The string is then copied into a SpannableStringBuilder, and the trailing unit gets an AbsoluteSizeSpan whose bounds come from moneyStr.length(). The balance is read as an Integer. It is passed through String.valueOf(Object) for the label and then unboxed again in the amount > msCount check. None of this is expensive on its own, but it all runs on the main thread while the dialog is being laid out, and every piece of it is avoidable.

The cheaper route is to append into the builder directly: the digits from Integer.toString(amount), then a space, then the unit through SpannableStringBuilder.append(CharSequence, Object, int). That overload attaches the span from the length before the append to the length after it, which is exactly the range the present code computes by hand as length() - 1 to length(). The intermediate String is no longer needed. For the balance, I unbox msCount once into an int named balance. That int feeds both Integer.toString for the label and the comparison further down. I prefer this to caching a formatter, because %d with Locale.CHINA and no flags adds no grouping and uses ASCII digits, so Integer.toString gives exactly the same characters.

Take amount 50. Today the text is "50 块" with the span over index 3 to 4. With the builder, the digits and the space take indices 0 to 3 and the unit is appended over 3 to 4. The text and span are the same. For amount 1000, both versions give "1000 块" with the span over 5 to 6. A negative parse result such as -5 gives "-5 块" either way. The strict comparison and its comment stay as they are. A cost equal to the balance still shows the pay button.

One edge case is a null msCount. Today that shows "null" and then throws a NullPointerException at the comparison. Afterwards it throws the same exception earlier, at the unboxing, so the dialog fails in onViewReady as before. A test should check the full text and the span bounds for amounts such as 10 and 1000, and check that the pay button is hidden only when the amount exceeds the balance.

@@ -72,17 +72,19 @@
 
         TextView balanceView = view.findViewById(R.id.textMsBalance);
 
-        Integer msCount = SessionManager.getSelf().msCount;
-        balanceView.setText(String.valueOf(msCount));
+        // Unboxed once; the same primitive feeds the label and the comparison below.
+        int balance = SessionManager.getSelf().msCount;
+        balanceView.setText(Integer.toString(balance));
 
 
         TextView payMoneyView = view.findViewById(R.id.textPayMoney);
         // Example: amount 50 gives "50 块"; the span covers only the last character, index 3 to 4,
         // so the unit takes the DisplayUtils.dp13 size while the digits keep the layout's size.
-        String moneyStr = String.format(Locale.CHINA, "%d 块", amount);
-        SpannableStringBuilder moneySpan = new SpannableStringBuilder(moneyStr);
+        // Built by appending instead of String.format, which parses the pattern on every show.
+        SpannableStringBuilder moneySpan = new SpannableStringBuilder();
+        moneySpan.append(Integer.toString(amount)).append(' ');
         // 末尾单位字符单独设置字号
-        moneySpan.setSpan(new AbsoluteSizeSpan(DisplayUtils.dp13), moneyStr.length() - 1, moneyStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        moneySpan.append("块", new AbsoluteSizeSpan(DisplayUtils.dp13), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         payMoneyView.setText(moneySpan);
 
         view.findViewById(R.id.cancel).setOnClickListener(this);
@@ -94,7 +96,7 @@
         view.findViewById(R.id.textClickTask).setOnClickListener(this);
         view.findViewById(R.id.textClickMember).setOnClickListener(this);
         // Strictly greater: a cost equal to the balance still shows the pay button.
-        if (amount > msCount){
+        if (amount > balance){
             clickPayView.setVisibility(View.GONE);
             linearBottomMenu.setVisibility(View.VISIBLE);
             balanceView.setTextColor(ResourceUtils.getColor(R.color.color_FE702A));
